The monthly chart on the detail screen gets a poor visible range when the report is short, patchy or flat. With only a few months the window reaches far to the left of the first month. Leading months without values can fall outside the range, and equal lowest and highest results leave no height to draw in. Short reports should fill the chart from just before their first month, every labelled month should be reachable, and flat or month-less reports should still get a usable area. Longer reports should open on the same recent months as today.

The chart has two ranges: the maximum viewport, which limits how far the user can scroll, and the current viewport, which is what opens on screen. The present code copies the maximum from the chart after the data is set, then overwrites bottom, top and right. It never touches left. The current viewport is then placed purely by arithmetic on the month count, from size minus 7.5 to size minus 0.5.

That arithmetic assumes at least seven months. With twelve it gives 4.5 to 11.5, which shows indices 5 to 11. With three it gives -4.5 to 2.5, a window seven units wide in which more than half lies before the first month. The chart library probably trims the request to the maximum viewport, in which case the first month ends up pressed against the left edge. Either way the result depends on how the library treats a request that makes no sense for the data, and I would rather ask for the right window.

The untouched left edge is a second weakness with the same root. The library works it out from the plotted points, and null values produce no point. If every series in an eight-month report begins with two nulls, the smallest plotted x is 2, so the maximum starts there even though labels exist at 0 and 1. Those months cannot be scrolled to. The range ought to follow the month labels, since they define the axis and the right edge already follows their count.

Vertically, bottom and top come straight from resultMin and resultMax. A report whose results are all 1.2 gives bottom 1.2 and top 1.2, a range with no height, and scaling values into it is meaningless. This is most likely exactly where the horizontal problem also appears, because a report covering a single month may well carry a single value. So I treat both as one job: give the chart a sensible range whatever the length or spread of the report.

For the horizontal side I set the maximum's left edge to half a unit before index 0, mirroring the half unit the window already leaves after the last index. The window keeps its right edge and its width of seven, but its left edge may not go below that same bound. Three months then give -0.5 to 2.5, and twelve still give 4.5 to 11.5. Seven months come to -0.5 to 6.5, the same numbers as before, except that the maximum now really allows the -0.5. I considered leaving the window alone and correcting only the maximum, relying on the library to trim, but that leaves a wrong request in place and hides the rule from the next reader.

For the vertical side I add half a unit below and above only when the two limits are equal, so 1.2 becomes 0.7 to 1.7 with the line in the middle. Padding every report would be simpler, but it would change the scale of charts that are fine today. Reports with distinct limits keep exactly those limits. An exact comparison is enough here, because the case I care about is a range of zero height, not a merely narrow one.

An empty month list needs care, because it is not null and so still reaches this code. Today it asks for a window from -7.5 to -0.5. With the new left bound alone, both edges would land on -0.5 and the width would vanish. Counting at least one month avoids that: the window becomes -0.5 to 0.5 and the maximum ends at 1. For any non-empty report the right edge of the maximum remains the month count.

One effect will be noticeable on long reports too: scrolling all the way back now shows a small margin before the first month. A test should pin both viewports for three and twelve months, for a report whose first months are null in every series, and for an empty list, plus top and bottom for equal and for distinct limits. The twelve-month case matters most, as it guards the opening view that already works.

@@ -64,6 +64,9 @@
      * Each month label is placed at x equal to its index, and each series is plotted at the same
      * indices. Skipping nulls leaves gaps rather than shifting later points. For example, values
      * [1.0, null, 3.0] give points only at x=0 and x=2.
+     *
+     * The horizontal range follows the month labels rather than the plotted points, so months
+     * without any value can still be scrolled to.
      */
     override fun onRefreshChart(report: ReportResponse) {
         // With no month labels the method returns before touching the chart, so any earlier chart
@@ -140,14 +143,24 @@
         val lineChartView = findViewById<LineChartView>(R.id.lineChart)!!
         lineChartView.setLineChartData(lineChartData)
 
-        // The maximum viewport is taken after the data is set, then its y range is replaced by the
-        // report's min and max. Its right edge becomes the month count, so 12 months give right=12
-        // while the last point sits at x=11.
+        // An empty month list is given the room of a single month, so the chart keeps a width.
+        val monthCount = xAxisValues.size.coerceAtLeast(1)
+
+        // Equal limits would leave the chart without height, so a flat report gets room on both
+        // sides of its value.
+        val resultMin = report.resultMin.toFloat()
+        val resultMax = report.resultMax.toFloat()
+        val flatPadding = if (resultMin == resultMax) FLAT_RESULT_PADDING else 0f
+
+        // The maximum viewport is taken after the data is set, then all its edges are replaced. It
+        // starts half a unit before the first label and ends at the month count, so 12 months give
+        // left=-0.5 and right=12 while the last point sits at x=11.
         var maximumViewport = lineChartView.maximumViewport
         val rightViewport = Viewport(maximumViewport)
-        rightViewport.bottom = report.resultMin.toFloat()
-        rightViewport.top = report.resultMax.toFloat()
-        rightViewport.right = xAxisValues.size.toFloat()
+        rightViewport.bottom = resultMin - flatPadding
+        rightViewport.top = resultMax + flatPadding
+        rightViewport.left = -HALF_MONTH
+        rightViewport.right = monthCount.toFloat()
         lineChartView.maximumViewport = rightViewport
 
         // Scroll the visible window to the most recent months
@@ -155,11 +168,11 @@
         // Copied after the maximum viewport is replaced, so the visible window starts from the
         // updated bounds.
         val leftViewport = Viewport(maximumViewport)
-        // This gives a window 7 units wide that ends half a unit past the last index. With 12
-        // months, left=4.5 and right=11.5, showing indices 5 to 11. With fewer than 8 months the
-        // left edge falls below zero.
-        leftViewport.left = xAxisValues.size - 7.5f
-        leftViewport.right = xAxisValues.size - 0.5f
+        // This gives a window up to 7 units wide that ends half a unit past the last index. With 12
+        // months, left=4.5 and right=11.5, showing indices 5 to 11. A shorter report starts at the
+        // left bound, so 3 months give left=-0.5 and right=2.5.
+        leftViewport.right = monthCount - HALF_MONTH
+        leftViewport.left = (leftViewport.right - VISIBLE_MONTHS).coerceAtLeast(-HALF_MONTH)
         lineChartView.currentViewport = leftViewport
     }
 
@@ -322,6 +335,11 @@
         private const val LINE_X_LABEL_SIZE = 8
         private const val LINE_Y_LABEL_SIZE = 8
 
+        // Chart range: months are one unit apart on the x axis.
+        private const val VISIBLE_MONTHS = 7
+        private const val HALF_MONTH = 0.5f
+        private const val FLAT_RESULT_PADDING = 0.5f
+
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
 
         /**
